The online authentication response is turned into text with the platform's default charset, and whatever comes out goes straight to the JSON parser. A server or proxy that puts a UTF-8 byte order mark in front of an otherwise valid document makes the whole request fail as a bad server response. A missing body ends in a NullPointerException instead of the library's own error. The body should be read as UTF-8 whatever the device default is. A leading byte order mark should be tolerated. A missing or blank body should be reported the same way as any other unusable response. The constructor's contract should be documented.

The constructor first checks the status code and throws ErrorStatusException when it is not valid. It then builds the request in one expression: new String(rawResponse.getBody()), wrapped in a JSONObject and passed to OnlineAuthRequest.fromJson. The body is probably a byte array. Three things happen in that one line that are not meant to. The bytes are decoded with the default charset of whatever runtime the code runs on. A byte order mark survives decoding as the character U+FEFF at position zero. A null body makes the String constructor throw NullPointerException, before the catch clause for JSONException can do anything.

On Android the default charset is usually UTF-8, so the charset problem mostly stays hidden on devices. It is not guaranteed on the JVM that runs unit tests, where the same bytes can decode differently. JSON exchanged between systems is UTF-8, so I want that decoding stated in the code and not left to an environment setting. The byte order mark is the sharper issue. The JSON tokenizer does not treat U+FEFF as whitespace, so a document that is valid apart from its first three bytes is rejected and the request never reaches fromJson.

I want the text preparation in a small private static helper, readBodyText, kept apart from the parsing line. It takes the raw body and returns JSON text, or throws JSONException when there is nothing usable. Throwing JSONException on purpose matters. It puts the missing-body and blank-body cases through the existing catch clause, which probably turns the failure into a BadServerResponseException. That way every form of unusable body reaches callers as the same exception type. I could throw BadServerResponseException directly from the helper. But its constructor is only used here with a wrapped exception, and the catch clause already does its own handling before rethrowing, so bypassing it would give these cases a different path for no reason.

Inside the helper the order is fixed. I check for null, then decode with a UTF-8 Charset held in a constant, and drop one leading U+FEFF if present. Only then do I test whether the remaining text trims to nothing. Stripping the mark before the blank test means a body that is only a byte order mark counts as empty, which is what it is. I strip exactly one mark and nothing else. A second U+FEFF, or a mark in the middle, is not something a well-behaved encoder produces, and rejecting it as malformed is correct. I use Charset.forName with "UTF-8" instead of StandardCharsets, which is not available on older Android API levels. That needs the java.nio.charset.Charset import. The mark itself goes into a char constant written as an escape, so nobody has to guess at an invisible character in the source.

Two examples. First, a body of bytes EF BB BF 7B 7D, which is "{}" preceded by a UTF-8 byte order mark. Today this decodes to U+FEFF followed by "{}". JSONObject rejects it, a JSONException is raised, and it ends in the catch clause. With the helper the text handed to JSONObject is exactly "{}". Parsing succeeds, and whether the request is accepted is then up to OnlineAuthRequest.fromJson, which probably checks its own required fields. Second, a null body. Today this is a NullPointerException escaping the constructor. With the helper it becomes a JSONException with the message "Response body is missing" and travels the same route as any other parse failure. A body of "   " still fails as before, only with a clearer JSONException message.

Callers are not disturbed. DdlGetRequest constructs the result from execute(...), and OnlineAuthClient only reads getRequest(); both signatures stay as they are. Besides bodies with a leading byte order mark, which now parse, the other difference a caller could notice is the null body, which now surfaces as the library's bad-response exception and no longer as a NullPointerException. Well-formed UTF-8 bodies without a mark produce exactly the same text as before on a UTF-8 default runtime. The status check and the ErrorStatusException path are untouched. The catch clause and its contents stay byte for byte as they are.

The constructor currently has no documentation, so I add a short comment stating that the body must be UTF-8 JSON, that a leading byte order mark is accepted, and which exceptions come out for a bad status and for an unusable body. A brief class comment says what the object represents. That way the new tolerance is part of the stated contract and not a quiet side effect.

The tests should pin down several cases. A body with a leading byte order mark must parse to the same request as the same body without it. A null body must produce BadServerResponseException and not NullPointerException. A body consisting only of whitespace, or only of a byte order mark, must also produce BadServerResponseException. A body containing non-ASCII characters in string values must decode as UTF-8 even when the test JVM's default charset is something else. An invalid status must still throw ErrorStatusException before the body is looked at.

@@ -9,8 +9,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
+/**
+ * Server response carrying the online authentication request. The body is expected to
+ * be a UTF-8 JSON document describing the request.
+ */
 public class OnlineAuthResult extends BaseResponse {
+    /** Charset JSON bodies are decoded with, independent of the platform default. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /** Byte order mark some servers put in front of UTF-8 content. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private OnlineAuthenticationRequest request;
+
+    /**
+     * Validates the status and parses the body into the online authentication request.
+     * The body is read as UTF-8 and a leading byte order mark is accepted.
+     *
+     * @throws ErrorStatusException     if the status code is not a valid one
+     * @throws BadServerResponseException if the body is missing, blank or not a valid request
+     */
 
     public OnlineAuthResult(@NonNull final RawResponse rawResponse) throws AbstractDdlException {
         super(rawResponse.getStatusCode(), rawResponse.getHeaders(), rawResponse.getBody());
@@ -18,7 +38,8 @@
             throw new ErrorStatusException(rawResponse);
         }
         try {
-            request = OnlineAuthRequest.fromJson(new JSONObject(new String(rawResponse.getBody())));
+            final String json = readBodyText(rawResponse.getBody());
+            request = OnlineAuthRequest.fromJson(new JSONObject(json));
         } catch (JSONException e) {
             final Class<?> responseClass;
             try {
@@ -72,6 +93,27 @@
 
     private static final byte[] emptyBytes = {};
 
+    /**
+     * Turns the raw response body into JSON text. The body is decoded as UTF-8, the
+     * encoding JSON is exchanged in, rather than with the platform default charset, and
+     * a single leading byte order mark is dropped because the JSON parser rejects it.
+     *
+     * @throws JSONException if the body is missing or holds nothing but whitespace
+     */
+    private static String readBodyText(final byte[] body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Response body is missing");
+        }
+        String text = new String(body, BODY_CHARSET);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Response body is empty");
+        }
+        return text;
+    }
+
     public OnlineAuthenticationRequest getRequest() {
         return request;
     }
